The password request sheet reports the wrong outcome in two situations. Closing the sheet while its request is still running sends the abandoned request to the host screen as if it had failed. When the request succeeds while the app is in the background, the host gets a failure too, although the new password is on its way. The first should end silently. In the second, the user should find the usual confirmation on returning, with the sheet closed and no error. Real request failures must still re-enable the button and reach the host, because people act on these messages.

The sheet has one job after the button is tapped: send the address or number and tell the user truthfully what came of it. At the moment requestPassword puts the network call, the information dialog and dismiss() in a single try, and catches Exception around all three. Whatever goes wrong in any of them, for whatever reason, ends in the same place: the button is enabled again and the host's onError receives the exception. That is right only when the request itself has failed.

The first wrong case is closing the sheet early. The coroutine runs in the fragment's lifecycleScope, so destroying the fragment cancels it. Cancellation arrives at a suspended call as a CancellationException, which is an Exception, so the catch takes it. Because the activity was captured before launching, the cast still succeeds for a BaseActivity host and onError is called for something the user did on purpose. LoginActivity opens this sheet through its own supportFragmentManager, so the login screen is probably where such a message would turn up. A rotation takes the same route, with the captured activity already on its way out.

The second wrong case is a success that arrives in the background. lifecycleScope is not cancelled when the app is merely stopped, so the call can complete there. The information dialog is requested first, then dismiss() commits a fragment transaction, and after the state has been saved that throws an IllegalStateException. The catch treats it as a failed request. The user returns to a sheet that is still open with an enabled button and an error report, and may well ask for a second password.

For the cancellation I prefer asking the coroutine whether it is still active over catching CancellationException by type. A timeout inside the repository, if there is one, would surface as a TimeoutCancellationException, a subclass, while this coroutine is still running. Filtering by type would swallow it and leave the button disabled for good. Checking isActive separates the two properly: if our own job has been cancelled, nobody is waiting for the answer and we return; otherwise the exception is a real failure and is reported. It also covers a repository that wraps the cancellation in another exception.

Launching in the activity's scope instead would let the request outlive the sheet, and the present comment about reporting after dismissal hints at that. I decide against it. The comment on lifecycleScope states plainly that the request is cancelled with the fragment, and a confirmation popping up after someone has closed the sheet would be a new behaviour. Once reports happen only while the coroutine is active, the fragment is still attached, so its own activity property is enough and the captured reference can go, along with the comment that justified it.

For the background success, dismissAllowingStateLoss() is the tempting short fix. It avoids the exception from dismiss(), but the information dialog would still be raised on a stopped activity, and I would have to check how getInformation builds that dialog before relying on it there. Holding the confirmation back is safer. If isStateSaved is true when the request succeeds, the fragment sets isConfirmationPending, and onResume shows the dialog and closes the sheet. By then the state is no longer marked as saved, so a plain dismiss() is legal. I test isStateSaved rather than isResumed so that a sheet that is only paused, with its state not yet saved, still confirms immediately as it does today.

Suppose requestPassword receives "12345" and the user swipes the sheet away before the answer. Today the catch gets the CancellationException, sets isEnabled to true and calls onError with it. With the new code isActive is false in the catch, so the coroutine simply ends. Now suppose the user presses Home and the call succeeds after that. Today the dialog is requested, dismiss() throws, and onError receives the IllegalStateException. With the new code isStateSaved is true, the flag becomes true, and the next onResume clears it, shows the dialog and dismisses.

Moving the success steps out of the try has one consequence: an exception thrown while showing the confirmation is no longer disguised as a failed request. I think that is correct, since such an exception would be a programming error, and the one foreseeable cause, the saved state, is now handled before we get there.

The flag lives only in the fragment instance. If the process is killed or the fragment recreated before the user returns, the pending confirmation is lost and the sheet comes back with a usable button. Saving the flag would rarely help, because it is typically set after the state has already been written. In the meantime the button stays disabled, so no second request can start from the waiting sheet.

Tests should pin down four outcomes with a controllable request: closing during the call leaves onError untouched; a success with the state saved calls nothing until resume, then confirms exactly once and closes; a success in the foreground confirms at once; and an ordinary failure, including a timeout raised while the sheet is open, re-enables the button and reaches onError with the same exception.

@@ -2,7 +2,8 @@
  * A bottom sheet with one field for an e-mail address or member number and a button that sends it
  * to UserRepository.requestPassword. The input is checked with a Passport validator and trimmed
  * before it is sent. The button stays disabled while the request runs. Success shows an
- * information dialog on the host activity and closes the sheet. Failure re-enables the button and
+ * information dialog on the host activity and closes the sheet; if the app is in the background at
+ * that moment, both wait until the user returns. Failure of the request re-enables the button and
  * passes the exception to the host.
  */
 package be.mibeza.clubapp.ui.requestpassword
@@ -29,11 +30,12 @@
 import com.thedeadpixelsociety.passport.notEmpty
 import com.thedeadpixelsociety.passport.validate
 import com.thedeadpixelsociety.passport.validator
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Asks the backend to send a new password to the account with the given e-mail address or member
- * number.
+ * number. Closing the sheet before the answer arrives abandons the request without any message.
  */
 class RequestNewPasswordFragment : BottomSheetDialogFragment() {
 
@@ -43,6 +45,12 @@
     }
 
     private lateinit var mBinding: FragmentRequestNewPasswordBinding
+
+    /**
+     * True when the request succeeded after the fragment state was saved. The sheet cannot be
+     * dismissed at that point, so onResume shows the confirmation instead.
+     */
+    private var isConfirmationPending = false
 
     /**
      * The field must be non-empty and must match mailOrNumber. These rules run only when validate
@@ -89,28 +97,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isConfirmationPending) {
+            isConfirmationPending = false
+            confirmAndClose()
+        }
+    }
+
     private fun requestPassword(emailOrNumber: String) {
-        // The activity is captured before launching, so the dialog and the error report go to the
-        // host even after the sheet is dismissed.
-        val activity = requireActivity()
         // Disabling the button stops a second request while one is still running.
         mBinding.btnRequestPassword.isEnabled = false
         // lifecycleScope belongs to the fragment, so the request is cancelled if the fragment is
         // destroyed.
         lifecycleScope.launch {
+            // Only the request itself is inside the try, so nothing that happens after a success
+            // can be reported as a failed request.
             try {
                 UserRepository.requestPassword(emailOrNumber)
-                // The dialog is shown on the activity, so it stays open when dismiss closes the
-                // sheet right after.
-                activity.getInformation(titleText = R.string.requestnewpassword_title, message = getString(R.string.you_will_receive_an_email_from_us))
-                dismiss()
             } catch (e: Exception) {
+                // The sheet was closed while the request was running. That is not a failure. The
+                // exception type is not checked, because a timeout is a cancellation as well.
+                if (!isActive) return@launch
                 // A host that is not a BaseActivity gets no error report, only the re-enabled
                 // button.
                 mBinding.btnRequestPassword.isEnabled = true
                 // The host screen reports the failure (maintenance or an info dialog).
                 (activity as? BaseActivity)?.onError(e)
+                return@launch
+            }
+            if (isStateSaved) {
+                // dismiss would throw now, so the confirmation waits for onResume.
+                isConfirmationPending = true
+            } else {
+                confirmAndClose()
             }
         }
     }
+
+    /**
+     * Tells the user that the e-mail is on its way and closes the sheet. Must not be called while
+     * the fragment state is saved.
+     */
+    private fun confirmAndClose() {
+        // The dialog is shown on the activity, so it stays open when dismiss closes the sheet right
+        // after.
+        requireActivity().getInformation(titleText = R.string.requestnewpassword_title, message = getString(R.string.you_will_receive_an_email_from_us))
+        dismiss()
+    }
 }
